The ad countdown overlay never shows a countdown. It has a text view and a formatter for the time, but it never fills in the text, and its container starts hidden with no way in the class to reveal it. The overlay should accept the time left in an ad, appear, and count down each second as minutes and seconds, with hours when needed. It should support pausing, resuming, stopping and being corrected with a new remaining time, and hide itself at zero. It should not keep ticking while hidden or detached. Positioning must stay as it is.

The overlay is called AdCountdownView, yet it has no countdown behaviour. It holds countdownText, and next to that field it holds a StringBuilder with a Formatter built on top of it, which is the usual setup for producing a time string repeatedly without a new buffer each time. Nothing in the class puts that formatter to work or assigns a text. The init block sets container to View.GONE outside the layout editor, and the class has no counterpart that makes it visible. An owner can position the overlay through updatePosition, but it cannot ask the overlay to show the seconds left.

TimeBarPreviewLayout returns this view from getTimeBarPreview, so an owner can already reach it. What the owner lacks is an operation on the view that takes a duration. I want four public operations: startCountdown with the remaining milliseconds, pauseCountdown, resumeCountdown and stopCountdown. None of them changes an existing signature, and the overlay stays hidden until somebody calls startCountdown, so current callers see no difference.

The first choice is whether the view ticks by itself or only formats values that are pushed into it. Pushing would be simpler here, but every owner would then need its own timer. The view already overrides onVisibilityChanged, and it is the best place to know whether anyone can see the text. I therefore let the view run its own ticks. A second call to startCountdown simply replaces the remaining time, so an owner that knows the exact ad position can still correct the overlay whenever it likes.

I do not want to store a counter and subtract one second per tick, because delayed callbacks arrive late and the error would add up. Instead I store the end time in countdownEndMs and compute the remaining time from the clock on each refresh. A late tick then shows the right value at once, and the next delay is computed from the real remainder. I use SystemClock.uptimeMillis because postDelayed waits on the same clock, so a tick does not fire before the moment it was computed for.

For the text I round up to whole seconds. If I rounded down, a 15 second ad would show 0:14 almost immediately and would sit at 0:00 for its whole last second. With rounding up, 0:15 stays for the first second, 0:01 covers the last one, and the overlay disappears when the time is actually over. The format is minutes and two-digit seconds, and hours are put in front only when there is at least one.

The delay has to match that rounding. The displayed value changes when the remainder drops to the next lower multiple of 1000, so the delay is (remainingMs - 1) % 1000 + 1. With 15000 ms left, the text is 0:15 and the delay is 14999 % 1000 + 1, which is 1000. With 14300 ms left, the text is still 0:15, but the delay is 300, so the switch to 0:14 comes at 14000. A fixed delay of 1000 would make that switch 700 ms late.

A larger example covers the minutes. For 61500 ms the rounded value is 62 seconds, which gives 1:02, and the next tick is due after 500 ms, when 61000 ms are left and the text becomes 1:01. For 3600000 ms the text is 1:00:00. Today neither value can be handed to the overlay at all, and the container simply stays as the init block left it.

Pausing needs its own state, because an end time on a running clock keeps approaching. pauseCountdown stores the current remainder in pausedRemainingMs before it sets countdownPaused, and resumeCountdown builds a new end time from that stored value. If the countdown is paused at 14300 ms and resumed a minute later, it still shows 0:15 and moves on after 300 ms. Pausing twice must not overwrite anything, and resuming a countdown that is not paused must not shift the end, so both calls return early in those cases.

The present onVisibilityChanged only calls super. I make it call refreshCountdown, which first removes any pending tick, then updates the text, and posts a new tick only if isShown is true. When the overlay or one of its ancestors is hidden, ticking stops, but the end time stays valid. When it is shown again, the text jumps straight to the correct value. If the time ran out in the meantime, that same refresh finds nothing left and hides the container. isShown on this view does not depend on container, because container is a child.

Attachment needs the same care. A pending callback should not outlive the view's time in the window, so onDetachedFromWindow removes it directly. I do not rely on isShown there, because the parent links may still be in place while the view is being detached. onAttachedToWindow calls refreshCountdown, so a countdown that was started before the view was attached, or that survived a detach, picks up again. I override it explicitly because I do not want to depend on every platform version calling onVisibilityChanged on attach.

There is one ordering trap in startCountdown. The container has to become visible before the refresh runs, not after it. With a duration of 1 ms, the clock can pass the end time between the two steps, and the refresh would then stop the countdown and hide the container. If the visibility were set last, the overlay would stay on screen with nothing left to hide it. A duration of zero or less, which a player may well report when it does not know the length, goes straight to stopCountdown.

Positioning does not need to change. onLayout begins by reading the stored position, and changing the text or the container's visibility asks for a layout pass in the normal way. A text that gets narrower, such as 10:00 turning into 9:59, therefore leads to a pass that uses the last position given to the view. The updatePosition timestamps describe something else, so I keep the countdown clock separate from lastUpdateMs.

Some limits are acceptable. isShown does not take the window's own visibility into account, so an activity in the background with the view still attached may go on receiving one small tick per second. The owner will probably pause the countdown together with the ad in that case. All four operations touch views and must be called on the main thread, which the comment on startCountdown says. I also leave the ad label's text alone, because it would need translated strings, and the time alone answers the need.

A test with a controllable clock should pin the texts for 15000, 14300, 61500 and 3600000 ms, and check that the container is hidden once the time reaches zero. It should check that a pause freezes the value across a long gap, that a second startCountdown replaces the remaining time, and that zero or a negative duration leaves the container hidden. It should also hide the view, move the clock on, show the view again and expect the up-to-date text. Finally, it should detach the view and confirm that no tick remains pending.

@@ -5,11 +5,16 @@
  * When the clamp pins the view to either edge, the progress frame and ad label are moved inside it
  * so they keep following the position. Otherwise they go back to their laid-out spots. After each
  * pass, the view's screen bounds with padding removed are cached in lastRect.
+ *
+ * The view also runs the countdown itself. startCountdown reveals the container and shows the time
+ * left, which then ticks down once per second until it runs out or stopCountdown is called. Ticks
+ * are only scheduled while the view is shown; the time left keeps running in the meantime.
  */
 package player.overlay
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,9 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        private const val MS_PER_SECOND = 1000L
+        private const val UNITS_PER_STEP = 60
     }
 
     private val container: LinearLayout
@@ -36,8 +44,22 @@
     private val adLabel: TextView
     private val countdownText: TextView
 
+    // buffer and formatter that are reused for every countdown text
     private val formatBuilder = StringBuilder()
     private val formatter = Formatter(formatBuilder, Locale.getDefault())
+
+    // true from startCountdown until the countdown is stopped or runs out
+    private var countdownActive = false
+    private var countdownPaused = false
+
+    // End of the running countdown on the SystemClock.uptimeMillis clock, which is also the clock
+    // postDelayed waits on. It has no meaning while the countdown is paused.
+    private var countdownEndMs = 0L
+
+    // time that was left at the moment of pausing, only read while paused
+    private var pausedRemainingMs = 0L
+
+    private val countdownTick = Runnable { refreshCountdown() }
 
     private var position: Int = 0
 
@@ -60,7 +82,8 @@
         trackLayout = findViewById(R.id.track_layout)
 
         // The container starts hidden at runtime but stays visible in the layout editor, so the
-        // design preview still shows it.
+        // design preview still shows it. At runtime startCountdown reveals it and stopCountdown
+        // hides it again.
         if (!isInEditMode) {
             container.visibility = View.GONE
         }
@@ -97,6 +120,86 @@
         lastUpdateMs = timestampMs
     }
 
+    /**
+     * Shows the countdown with the given time left and lets it run. Calling it again replaces the
+     * time left, and also ends a pause. A duration of zero or less hides the countdown. Like all
+     * countdown functions, it must be called on the main thread.
+     */
+    fun startCountdown(remainingMs: Long) {
+        if (remainingMs <= 0L) {
+            stopCountdown()
+            return
+        }
+        countdownActive = true
+        countdownPaused = false
+        countdownEndMs = SystemClock.uptimeMillis() + remainingMs
+        // The container is revealed before the refresh, because the refresh hides it again if a
+        // very short countdown has already run out.
+        container.visibility = View.VISIBLE
+        refreshCountdown()
+    }
+
+    // Freezes the time left, the text stays on screen
+    fun pauseCountdown() {
+        if (!countdownActive || countdownPaused) return
+        pausedRemainingMs = remainingCountdownMs()
+        countdownPaused = true
+        refreshCountdown()
+    }
+
+    // Continues a paused countdown with the time that was left when it was paused
+    fun resumeCountdown() {
+        if (!countdownActive || !countdownPaused) return
+        countdownEndMs = SystemClock.uptimeMillis() + pausedRemainingMs
+        countdownPaused = false
+        refreshCountdown()
+    }
+
+    // Ends the countdown and hides the container
+    fun stopCountdown() {
+        countdownActive = false
+        countdownPaused = false
+        removeCallbacks(countdownTick)
+        container.visibility = View.GONE
+    }
+
+    private fun remainingCountdownMs(): Long =
+        if (countdownPaused) pausedRemainingMs else countdownEndMs - SystemClock.uptimeMillis()
+
+    // Brings the text up to date and schedules the next tick if one is needed
+    private fun refreshCountdown() {
+        if (!countdownActive) return
+        removeCallbacks(countdownTick)
+
+        val remainingMs = remainingCountdownMs()
+        if (remainingMs <= 0L) {
+            stopCountdown()
+            return
+        }
+        countdownText.text = formatRemaining(remainingMs)
+
+        if (!countdownPaused && isShown) {
+            // Wait exactly until the displayed second changes. Example: 14300 ms left is shown as
+            // 0:15 and changes to 0:14 after 300 ms.
+            postDelayed(countdownTick, (remainingMs - 1) % MS_PER_SECOND + 1)
+        }
+    }
+
+    // Started seconds count as whole ones, so the text never shows 0:00 while time is left
+    private fun formatRemaining(remainingMs: Long): String {
+        val totalSeconds = (remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % UNITS_PER_STEP
+        val seconds = totalSeconds % UNITS_PER_STEP
+
+        formatBuilder.setLength(0)
+        return if (hours > 0) {
+            formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+        } else {
+            formatter.format("%d:%02d", minutes, seconds).toString()
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
@@ -197,9 +300,21 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end time is kept, so the countdown is correct again after a new attach
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-
+        // Stops the ticks when the view gets hidden and catches up when it is shown again
+        refreshCountdown()
     }
 
 }
